When the login reply cannot be parsed, the login screen crashes instead of telling the user. If building the request fails, the progress dialog stays open with no message. Every failed login should close the dialog and show a message so the user can try again.

In `onSuccess` the reply is parsed into `results`, but the guard checks `result != null`, the raw string, before calling `results.isSuccess()`. The string is almost always non-null when `onSuccess` fires, so the check protects nothing. `JsonUtils.fromJson` probably returns null for a body it cannot map, such as an HTML error page or truncated JSON. In that case `results.isSuccess()` throws a NullPointerException, and the login screen dies on a plain server hiccup. The `else` branch has the same problem because it reads `results.DESCRIPTION`.

The obvious repair is to swap `result` for `results` in the condition. That alone would send a null parse into the `else` branch, which would then dereference `results.DESCRIPTION` and still crash. So I check for the null parse separately first, show a generic failure toast and return. Then `isSuccess()` can be tested on its own, and the `else` branch keeps showing the server's `DESCRIPTION` unchanged. The dialog is already dismissed at the top of `onSuccess`, so the early return leaves nothing open.

The second gap is the `JSONException` catch. `pd.show()` runs before the JSON object is filled, but the catch only prints the stack trace. If a `put` ever throws, the dialog stays up and the user gets no feedback. `JSONObject.put` with non-null keys and string values never throws, but the path exists. It should end the same way as the network failure path: dismiss the dialog if it is showing, then show the same failure toast.

Examples. A reply body of `<html>502</html>` probably parses to null today. `result` is non-null, so `results.isSuccess()` throws and the activity crashes. With the fix the user sees "登录失败，请稍后重试", and the typed phone and password stay in place. A well-formed rejection with a `DESCRIPTION` still shows that description, and a successful reply still saves UID, TOKEN, ROLE and HEAD and opens `MainActivity`. A test should feed an unparseable body to the callback and assert that no exception is thrown and the toast appears. It should also check that a normal rejection still shows `DESCRIPTION`.

@@ -134,7 +134,13 @@
 					};
 					BaseResponse<LoginResponse> results = JsonUtils.fromJson(
 							result, typeToken);
-					if (result != null && results.isSuccess()) {
+					// An unparseable reply yields no results; report it instead of crashing on
+					// isSuccess() or DESCRIPTION.
+					if (results == null) {
+						showToast("登录失败，请稍后重试");
+						return;
+					}
+					if (results.isSuccess()) {
 						// All four values are saved before MainActivity is started.
 						localSave("UID", results.RESULTLIST.id);
 						localSave("TOKEN", results.RESULTLIST.token);
@@ -165,6 +171,11 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The dialog was shown before the request was built, so close it here too.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			showToast("登录失败，请稍后重试");
 		}
 	}
 
